Today the search history can only be emptied all at once. A user who wants to drop one mistyped or private keyword has to clear every saved search. Long-pressing a history chip does nothing. Long-pressing a chip should delete just that keyword, keep the saved history in step, and redraw the history at once. The screen that owns the view may also want to hear about each deletion, for example to show a hint. Clicking a chip should keep working as it does now, and the popular menu chips should not change.

The manager keeps `searchKeys` oldest first. `addSearchKey` moves a repeated key to the end and trims the list to 15 entries. `clearSearchKeys` empties the list and calls `saveSearchKey`, which writes the whole list as a JSON array. So there are two ways to change the history: add a key or wipe everything. There is no way to take out a single key while keeping the stored copy in sync. `getSearchKey` hands out the live list, but its own comment warns that changes made through it are not saved until the next add or clear. That is a poor thing for a caller to lean on when deleting one item.

On the drawing side, `showSearchKeyView` inflates one chip per key, newest first. Each chip gets only a click listener, which forwards the text to `mSearchItemClickListener` if one is set. Nothing reacts to a long press. The usual gesture for removing one entry from a chip list therefore has no effect.

I want two things. The first is a public `removeSearchKey(String key)` that removes the key from `searchKeys` and calls `saveSearchKey`. It returns whether anything was removed. It does nothing for null, and it does nothing for a key that is not stored, so the dictionary is not rewritten for no reason. This differs on purpose from `addSearchKey`, which saves even when given an empty key. The second is a long-click listener on each history chip. It calls that method and, when a key really went away, calls `showSearchKeyView(context, view)` again so the rows are rebuilt from the shortened list. It returns true so the press is consumed and the ordinary click does not also fire.

To rebuild from inside the anonymous listener I need `context` and `view` to be final parameters. Marking them final in the signature does not change what callers pass. The activity still calls `showSearchKeyView(this, modulesearch_initinfo)` and the other forms exactly as before. Redrawing by calling the same method is simpler than patching rows in place. The packing loop already rebuilds everything from scratch after `removeAllViews`. Removing one chip could let later chips move up into an earlier row, so a full rebuild is the only way to get the wrapping right.

I considered routing the long press through the existing `OnSearchItemClickListener` and leaving the deletion to the activity. That would mean changing an interface that callers already implement, and every screen would have to repeat the same remove-and-redraw code. So the manager does the deletion itself. It then notifies an optional new `OnSearchItemRemoveListener` with the removed text, set through its own setter. If no remove listener is set, the deletion still happens. That matches how the click listeners are read when the event fires rather than when the view is built. The comment on the listener fields has to be reworded, because "both listeners" and "clicks do nothing" would no longer describe the remove listener.

Here is an example. Take a stored history of ["a", "b", "c"]. Today it draws as c, b, a, and a long press on b does nothing. With the new lines, a long press on b makes `removeSearchKey("b")` return true. The list becomes ["a", "c"] and the dictionary value becomes ["a","c"]. The redraw shows c, a, and the remove listener, if set, receives "b". For a second case, take a history of only ["a"]. A long press empties the list and saves "[]". The redraw then takes the existing early-return branch: `llSearchHistoryContent` goes GONE without `removeAllViews`. The stale row stays in the hidden layout, which is harmless because it is invisible and will be cleared on the next non-empty draw.

For edge cases, `List.remove(Object)` drops the first equal entry. `addSearchKey` never stores duplicates, so a key appears at most once in normal use. A history loaded from an older stored value with a repeated key would lose one copy per press, which is acceptable. The long-click handler captures the chip's own `searchKey`. A second long press on a chip that is already gone cannot happen, because the redraw detached it. If it somehow did, the method would return false and neither redraw nor notify. Rebuilding the parent from within the chip's own callback detaches the chip that was pressed. Android tolerates removing a view during its own event dispatch, and the handler touches nothing on that view afterwards.

Several comments need to match the new behaviour. The class header should mention that a long press removes a history key. The `getSearchKey` note should list the new method among the calls that save. The opening comment of `showSearchKeyView` should say that a long press deletes and redraws. The popular chips in `showPopularKeyView` stay untouched, since popular menus come from `addPopularMenu` and are not user history.

A test should check several things. `removeSearchKey` returns true and writes the shortened array for a stored key. It returns false and leaves the stored value alone for null or for an unknown key. Once the last key is removed, the saved value is an empty array and the history container is hidden. On the view side, long-pressing a chip should leave one fewer chip and not fire the ordinary click listener. It should report the text to the remove listener only when one is set.

Callers keep working as they are. `addSearchKey`, `clearSearchKeys`, `setOnSearchItemClickListener`, `setOnSePopularItemClickListener` and both show methods keep their names and results. The storage key and the JSON array format stay the same, so histories saved before the change load unchanged.

@@ -3,6 +3,7 @@
  * keyword chips. One shared instance holds the history. Its constructor loads the history from the
  * data dictionary, and every add or clear writes it back. The two show methods fill layouts found
  * inside the given view. Clicks are reported through whichever listener is set at click time.
+ * Long-pressing a history chip removes that single key, saves the history and redraws it.
  * getSpannableString is a separate helper that colors text wrapped in em tags.
  */
 package com.gardetia.haian.activities.searchservice;
@@ -52,11 +53,15 @@
 	private List<ZjsyCityModuleEntity> popularEntityList = new ArrayList<ZjsyCityModuleEntity>();
 	
 	/**
-	 * Both listeners are read inside the click handlers, so a listener set after the views are
-	 * built still receives clicks; while null, clicks do nothing.
+	 * The click listeners are read inside the click handlers, so a listener set after the views
+	 * are built still receives clicks; while null, clicks do nothing.
 	 */
 	private OnSearchItemClickListener mSearchItemClickListener;
 	private OnPopularItemClickListener mPopularItemClickListener;
+	/**
+	 * Told after a long press has removed a history key. While null, the key is still removed.
+	 */
+	private OnSearchItemRemoveListener mSearchItemRemoveListener;
 
 	public static ModuleSearchManager getInstance() {
 		if (sModuleSearchManager == null) {
@@ -139,7 +144,7 @@
 
 	/**
 	 * Returns the internal list itself; changes made through it are not saved until the next
-	 * addSearchKey or clearSearchKeys.
+	 * addSearchKey, removeSearchKey or clearSearchKeys.
 	 */
 	public List<String> getSearchKey() {
 		return this.searchKeys;
@@ -150,12 +155,25 @@
 		this.saveSearchKey();
 	}
 
+	/**
+	 * Removes one key from the history and saves the list. Returns false, without saving, when
+	 * the key is null or not stored.
+	 */
+	public boolean removeSearchKey(String key) {
+		if (key == null || !this.searchKeys.remove(key)) {
+			return false;
+		}
+		this.saveSearchKey();
+		return true;
+	}
+
 	/*
 	 * 创建搜索记录
 	 */
-	public void showSearchKeyView(Context context, View view) {
+	public void showSearchKeyView(final Context context, final View view) {
 		// The search-history rows are rebuilt from scratch on each call, newest key first. Chips
 		// are packed left to right and wrapped when the running width reaches the usable width.
+		// A long press on a chip removes its key and calls this method again to redraw the rows.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout rlSearchHistory = (RelativeLayout) view.findViewById(R.id.modulesearch_searchhistory);
 		LinearLayout llSearchHistoryContent = (LinearLayout) view.findViewById(R.id.modulesearch_searchhistorycontent);
@@ -207,6 +225,19 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// 长按删除该条搜索记录
+					if (removeSearchKey(searchKey)) {
+						showSearchKeyView(context, view);
+						if (mSearchItemRemoveListener != null) {
+							mSearchItemRemoveListener.onRemove(searchKey);
+						}
+					}
+					return true;
+				}
+			});
 			int labelWidth = itemView.getMeasuredWidth();
 			rowWidth += labelWidth;
 			System.out.println("---itemwidth-----"+labelWidth+ "w:" + rowWidth + "|||total:" + layoutWidth + "|" + (maxItemWidth-keywordsMargin *2)  + "|||" + this.searchKeys.get(i));
@@ -332,6 +363,17 @@
 	}
 	
 	/**
+	 * Receives the text of a history chip whose key was removed by a long press.
+	 */
+	public interface OnSearchItemRemoveListener{
+		public void onRemove(String keyWord);
+	}
+	
+	public void setOnSearchItemRemoveListener(OnSearchItemRemoveListener listener){
+		this.mSearchItemRemoveListener = listener;
+	}
+	
+	/**
 	 * Receives the entity behind the clicked popular chip.
 	 */
 	public interface OnPopularItemClickListener{
